On the location permission screen, pressing back does nothing at all: the screen stays, and nothing tells the driver that the press was received or what to do next, so it can look frozen. Back should still not close the screen, but it should point the driver to the action button with a brief shake and a light haptic tick. With a screen reader on, focus should move to that button. Repeated presses during a shake should not restart it, and the button must be back in its normal position whenever the screen leaves the foreground.

Today `onBackPressed` is overridden with an empty body that holds only a comment saying back is disabled on this screen. Because the override never calls `super.onBackPressed()`, the press is swallowed, and nothing in the body touches the layout either. The class comment says the same thing: back presses are ignored. So the driver presses back and gets exactly the same pixels as before.

Blocking back is clearly deliberate, so I keep it. What is missing is feedback. The screen exists to get one thing done, and the way forward is the action button, so the most useful response to a back press is to point at that button. That keeps the rule that back cannot dismiss the prompt, while making it plain that the press was received.

I considered publishing an intent to the model from `onBackPressed` and letting the model emit a state that asks for the animation. That would fit the MVI loop, but it would need a new intent and a new one-shot field on the state, for something that changes no permission and no data. A shake is purely a view effect that has no meaning after a few hundred milliseconds. I therefore keep it inside the activity, and the model never hears about it.

A toast or snackbar would be another option, but it needs new wording and translations. The button presumably already carries a label that says what to do, so movement plus the existing label is enough. The animation itself can come from the platform: an `ObjectAnimator` on `View.TRANSLATION_X` shifts the button visually without triggering a new layout pass, so the rest of the screen does not move with it.

The shake goes left, right, half as far left, half as far right, and back to zero. The amplitude is 12dp, multiplied by the display density when the shake starts, so that it looks alike on different screens. On a device with density 2.5, the offset is 30 pixels and the values are 0, -30, 30, -15, 15 and 0 over 400 milliseconds. On a device with density 1 the same press gives 0, -12, 12, -6, 6 and 0. Under the present code, both devices show no movement at all.

A driver who finds back unresponsive is likely to press it several times quickly. If every press started a new animator, the button would jump back to zero mid-swing, and two animators could even fight over the same property. So I keep a reference to the animator and return early while it is running. Take two presses 100 milliseconds apart: the first starts the shake, and the second finds `isRunning` true and does nothing, so there is one shake and one haptic tick. A press after the 400 milliseconds starts a fresh shake.

The screen can also be closing when back arrives, since the class comment describes `render` finishing the activity with a slide-down exit. Shaking a button on a screen that is already on its way out would be noise, so the helper also returns early when `isFinishing` is true.

Some users turn system animations off. In that case the animator goes straight to its last value, which is zero, and nothing visibly moves. For that reason the press also triggers `performHapticFeedback` with `VIRTUAL_KEY`, which respects the user's own touch feedback setting and needs no extra permission. It is a small addition, and it means the feature does not depend on the animation alone.

A shake is no help to someone using a screen reader. Performing `ACTION_ACCESSIBILITY_FOCUS` on the button moves the reader's focus there, and the reader then normally speaks the button's label. When touch exploration is off, the platform declines that action, so sighted users see no stray focus highlight. I prefer this to a custom announcement, because it leaves the user on the control they need and requires no new text.

Leaving the foreground needs care. A permission dialog or a switch to another app can interrupt a shake, and cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Suppose the button stands at -30 pixels when the activity pauses: a bare `cancel()` would keep it there. So a new `onPause` override cancels the animator, clears the reference and sets `translationX` back to zero, and then calls `super.onPause()`. If no back press has happened, the reference is null and the button is not touched. Resetting to zero assumes that the layout gives the button no translation of its own, which is probably so but worth a look in the layout file.

Nothing changes for other code. Dagger's module binds this activity and the generated injector sets its `viewModel`, and neither is affected, because the new members are private and the constructor stays as it is. `onPause` and `onBackPressed` are framework callbacks that other classes have no reason to call. The class comment does have to change, since it would otherwise still claim that back presses are ignored.

A test should pin down that back does not finish the activity and that the button starts to move after a press. It should also check that a second press during the shake leaves the same animation running, and that pausing in the middle of a shake puts `translationX` at exactly zero. A further case with the animator duration scale at zero should confirm that the button ends at zero and that a later press is still accepted. The haptic tick and the screen reader focus are easier to check by hand on a device.

@@ -3,11 +3,12 @@
  * system bars, inflates the binding and styles the text with spans. The action button and every
  * onResume publish intents to viewModel, and the states it emits come back through render, which
  * binds them to the layout. When a state's dismiss delivers a DismissOp, render finishes the
- * activity with a slide-down exit. Back presses are ignored, and permission results are passed on
- * to PermissionsHelper.
+ * activity with a slide-down exit. Back presses never close the screen; they nudge the action
+ * button instead, to show the way forward. Permission results are passed on to PermissionsHelper.
  */
 package com.garvotia.driver.neon.common.locationnag.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import com.garvotia.driver.helpers.SpannableHelper.applySpanToSubstring
 import android.os.Bundle
@@ -16,7 +17,10 @@
 import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.garvotia.driver.R
 import com.garvotia.driver.databinding.ActivityLocationNagBinding
@@ -37,6 +41,11 @@
 
     private lateinit var binding: ActivityLocationNagBinding
     private val boldSpan = StyleSpan(Typeface.BOLD)
+    /**
+     * The latest shake of the action button, or null if there was none since the last pause.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     /**
      * Must be assigned before onResume, render or a button tap, since model and each publish read
      * it; reading this lateinit before then throws.
@@ -82,7 +91,41 @@
         }
     }
 
-    override fun onBackPressed() { /* back is disabled on this screen */ }
+    /**
+     * Back does not leave this screen, so super is not called. The press points the driver to the
+     * action button instead.
+     */
+    override fun onBackPressed() { nudgeActionButton() }
+
+    private fun nudgeActionButton() {
+        // A press during a shake lets that shake finish instead of restarting it halfway.
+        if (isFinishing || nudgeAnimator?.isRunning == true) return
+
+        val button = binding.actionBtn
+        // Still felt when the system animations are turned off and the shake is not visible.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Moves a screen reader to the button; has no effect when none is active.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        nudgeAnimator?.let {
+            it.cancel()
+            // cancel leaves the button wherever the shake had moved it.
+            binding.actionBtn.translationX = 0f
+        }
+        nudgeAnimator = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +140,25 @@
         PermissionsHelper.routePermissionResults(this, requestCode, permissions, grantResults)
     }
 
+    override fun onPause() {
+        // A permission dialog or another app can interrupt a shake, so the button is put back first.
+        stopNudge()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after a permission dialog closes, so the model rechecks
         // permissions each time the screen comes back.
         viewModel.publish(LocationNagIntents.RecheckPermsIntent)
+    }
+
+    private companion object {
+        /** How far the action button moves to each side at the start of a shake, in dp. */
+        const val NUDGE_OFFSET_DP = 12f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val NUDGE_DURATION_MS = 400L
     }
 
     inner class PumpkinSpan: CharacterStyle() {
